The match screen always shows the moments grid when it has a match, and the grid always gets an empty modifier. A host that has no room for moments, or that already shows them elsewhere, cannot leave the grid out, and no host can give the grid its own padding or size.

Let the host decide whether the moments grid appears, and let it pass layout modifiers for the grid. When the grid is left out, the widget must not be created, and the match content must be told that moments are not visible. Hosts that ask for nothing keep today's behaviour.

At present the moments grid is not negotiable. Once there is a match, the screen composes the grid widget with no condition around it, creates a state handler for it, and passes a bare `Modifier`. The parameter list ends with `backgroundColor` and `onSetLanguage`, and nothing near them concerns moments. A host that wants the match content without the grid therefore cannot have it, and a host that wants padding around the grid has to wrap the whole screen, which moves the content as well.

The grid is also tied to the content through the remembered `moments` flag. It starts as true, `onMomentsVisible` writes it when the widget delegate reports through `onEmptyData`, and the content receives `moments.value`. This link is what makes the option more than an `if` around the widget. If I only skip the widget, its delegate never exists, nothing writes the flag, and the content keeps receiving the initial true for a grid that is not on the screen.

So the option has two halves: skip the grid, and pass `showMoments && moments.value` to the content. I prefer the conjunction to writing false into `moments` when the option is off. Writing the flag during composition would be a side effect, and it would also destroy the last thing the widget reported. With the conjunction, `moments` keeps a single writer, `onMomentsVisible`, and the host's choice stays a separate input. The comment above the flag should say that the last reported value is kept while the grid is switched off.

Two examples show the difference. Take a host that does not want the grid. Under the present lines it has no way to say so: the widget is composed, and the content gets true until the delegate reports something else. Under the new lines it passes `showMoments = false`, the handler is never built, and the content gets `false && true`, which is false, from the first composition. Now take a host that passes neither option, with a delegate that reports false. Today the content goes from true to false. With the default of true for `showMoments`, the expression is `true && true` and then `true && false`, so the content sees the same sequence.

For placement, a `momentsModifier` that defaults to `Modifier` is enough. The widget already takes a `modifier` argument and receives an empty one, so forwarding the host's value uses what is there. I considered opening up the widget layout preset too, but the handler is remembered with only `match.wscTags` as its key. A configurable layout would have to become a second key, and if the preset did not compare equal between recompositions, the handler would be rebuilt each time. That is a risk this need does not justify, so the two-column preset stays fixed.

I also considered reusing an existing input, such as `gridConfig`, for the visibility choice. That type belongs to other code and probably describes a different grid, so giving it a second meaning would be misleading. Plain parameters on the screen are easier to find, and they follow the pattern of `backgroundColor`, which already has a default.

Both parameters go at the end of the list, after `onSetLanguage`. Calls that use named arguments, or that pass everything by position inside the parentheses, keep compiling with the same meaning. The one form that would not is a call that passes `onSetLanguage` as a trailing lambda, because it would no longer be the last parameter. With this many parameters that form is unlikely, but it still has to be checked. Placing the new parameters before `onSetLanguage` would instead break fully positional calls, which I consider the worse trade.

I move the widget call into a private composable, `MatchMomentsGrid`. Under the new condition, the handler construction, which is already nested several levels deep, would sink one level further. A named function leaves a single call in the screen and keeps the handler's `remember` next to the widget that uses it. The handler arguments move over unchanged: the same widget id prefix with its random suffix, the same preset, the same labels from `match.wscTags`, and the same delegate wiring. `onMomentsVisible` stays in the screen, because it writes the screen's state.

Switching the option while the screen is displayed needs some thought. When `showMoments` goes from true to false, the grid leaves composition and its remembered handler is forgotten, so the content gets false at once. When it goes back to true, a new handler with a new random id is created, and the widget probably loads its data again. Until it reports, the content gets the last stored value. If the old delegate still calls back after the grid has gone, it only changes `moments`, and the conjunction keeps the content at false. I find this acceptable, since the option is mostly a fixed choice per host.

The case without a match does not depend on either option. That branch still calls `isErrorOrEmptyModule(ScreenState.Ready)`, and `showMoments` has no influence on it. The header comment should mention both options, because it describes the flag as the link between grid and content, and that is now only part of the story.

A test should pin down four things. With `showMoments` false, no grid is composed and the content receives false. With the defaults, the content receives true at first and false once the delegate reports false. After the delegate has reported false, switching the option off and on again still gives the content false until a new report arrives. Finally, a modifier passed as `momentsModifier`, for example one with a test tag, reaches the grid and not the match content.

@@ -3,7 +3,8 @@
  * widget filtered by the match's tags, and draws ShowContentPeltaVio inside colour overrides.
  * Without a match, it only reports Ready through isErrorOrEmptyModule. A remembered moments flag
  * links the two parts: the widget delegate's onEmptyData callback writes it, and the content
- * receives its value.
+ * receives its value. The host can leave the grid out with showMoments, in which case no widget is
+ * created and the content receives false, and it can place the grid with momentsModifier.
  */
 package peltavio
 
@@ -52,10 +53,14 @@
   homeColor: Color? = null,
   onPlayerClick: (String) -> Unit,
   backgroundColor: Color? = null,
-  onSetLanguage: () -> Unit
+  onSetLanguage: () -> Unit,
+  // False leaves the moments grid out and tells the content that moments are not visible
+  showMoments: Boolean = true,
+  // Applied to the moments grid only, not to the match content
+  momentsModifier: Modifier = Modifier
 ) {
   // Starts true and is changed only through onMomentsVisible. Because it is remembered, it
-  // survives recomposition.
+  // survives recomposition, and it keeps the last reported value while showMoments is false.
   val moments: MutableState<Boolean> = remember { mutableStateOf(true) }
 
   if (match != null) {
@@ -71,29 +76,46 @@
     // Updated by the moments widget delegate
     val onMomentsVisible: (Boolean) -> Unit = remember { { moments.value = it } }
 
-    BlazeComposeMomentsWidgetGridView(
-      blazeComposeWidgetMomentsStateHandler = remember(match.wscTags) { BlazeComposeWidgetMomentsStateHandler(
-        widgetId = "moments-widget-grid-compose - ${randomAlphanumeric(16)}",
-        widgetLayout = BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles,
-        dataSourceType = BlazeDataSourceType.Labels(
-          BlazeWidgetLabel.mustInclude(
-            *mapToWidgetLabels(match.wscTags).toTypedArray()
-          )
-        ),
-        widgetDelegate = LoggingWidgetDelegate(
-          onEmptyData = onMomentsVisible
-        )
-      ) },
-      modifier = Modifier
-    )
+    if (showMoments) {
+      MatchMomentsGrid(
+        match = match,
+        onMomentsVisible = onMomentsVisible,
+        modifier = momentsModifier
+      )
+    }
 
     ColorLocals(AppTheme.LocalColorsOverrides.current, config.accessibilityHeroFootball) {
       ShowContentPeltaVio(
         match, source, initialTab, gridConfig, config, awayColor, homeColor, backgroundColor,
-        moments.value, onAllCompetitionsClick, onClickRelatedContent,
+        showMoments && moments.value, onAllCompetitionsClick, onClickRelatedContent,
         onLoginClick, onRegisterClick, onPlayerClick, onSetLanguage
       )
     }
   } else
     isErrorOrEmptyModule(ScreenState.Ready)
 }
+
+// The moments widget for one match. Its state handler lives as long as the grid is composed and is
+// rebuilt when the match's tags change.
+@Composable
+private fun MatchMomentsGrid(
+  match: Match,
+  onMomentsVisible: (Boolean) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  BlazeComposeMomentsWidgetGridView(
+    blazeComposeWidgetMomentsStateHandler = remember(match.wscTags) { BlazeComposeWidgetMomentsStateHandler(
+      widgetId = "moments-widget-grid-compose - ${randomAlphanumeric(16)}",
+      widgetLayout = BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles,
+      dataSourceType = BlazeDataSourceType.Labels(
+        BlazeWidgetLabel.mustInclude(
+          *mapToWidgetLabels(match.wscTags).toTypedArray()
+        )
+      ),
+      widgetDelegate = LoggingWidgetDelegate(
+        onEmptyData = onMomentsVisible
+      )
+    ) },
+    modifier = modifier
+  )
+}
